The label column in the comparison table grows with the measured width of the "Category" label, which is set in a bold 15 sp style, plus padding. It has a lower bound but no upper bound. With a large system font scale the column can take a large share of the screen and squeeze the product value columns. The column should keep its current width in normal cases and never drop below today's minimum. It should also stop growing past a sensible maximum, so the compared values stay readable at any font size.

Today CompareContent measures "Category" in labelTextStyle using the current density and font resolver. It converts the width to dp and adds Dimens.spaceMedium plus Dimens.spaceSmall. The result goes into a DpValue. A ternary against minLabelWidth, 48 dp, replaces it with the minimum only when it is smaller. The resulting value becomes labelColumnWidth and is handed to the column lambda. There is no check in the other direction.

The cause of the gap is the unit of labelTextStyle. Its size comes from FileUtils.sp(15), and sp scales with the user's font scale. A larger font setting therefore makes the measured text, and the column, wider without limit. The value columns probably take their width from defaultItemWidth, 150 dp, so they do not grow with it. On a phone a label column that runs well past 100 dp leaves little room for the first product, and the label gains nothing from the extra room.

I want an upper bound that mirrors the lower one: a public constant next to minLabelWidth, named maxLabelWidth and set to 120 dp. That is two and a half times the minimum, and still less than one item column, so the label never outweighs a product. I keep it a plain public static final float like its neighbours, so other code can read it the same way it can read minLabelWidth and defaultItemWidth.

I also move the clamping into a small public static method that takes the measured width in dp and returns the clamped value. Inlining a second ternary next to the first would work too. A separate method has two advantages: the bounds can be tested without building a composition, and the composable body keeps a single readable line. The method keeps using DpValue and compareTo, as the present code does. It checks the minimum first and then the maximum, and returns the measured value untouched when it lies between them. Because minLabelWidth is below maxLabelWidth, the two checks can never both apply.

One alternative is to cap the font scale used for measuring, for example by measuring with a fixed text size instead of sp. I reject that. It would change the width in the ordinary case too, and the label is probably drawn in bodyStyle2, which still scales. A measurement that ignored scaling would then disagree with the text actually drawn. Clamping the final width leaves the normal path exactly as it is. When the cap applies, the label probably wraps or is cut inside its cell. That is the lesser harm compared with squeezing every value column.

Some examples, using the spacing the existing comment gives of 16 dp for spaceMedium and 8 dp for spaceSmall. Text measuring 30 dp gives 54 dp today, and the new lines give 54 dp as well, because 54 lies between 48 and 120. A sum of 40 dp becomes 48 dp both today and afterwards. A sum of 150 dp, which a large font scale can produce, passes through unchanged today because the only check is against the minimum. With the change it becomes 120 dp. A sum of exactly 120 dp stays 120 dp, since the upper check uses a strict greater-than comparison, just as the lower check uses a strict less-than.

The order of statements inside the remembered group changes slightly. The new line computes labelColumnWidth before composerImpl.r(false) instead of after it. The computation is pure arithmetic on a float and reads no composition state, so moving it inside the group does not affect the slot table. The call that builds the column lambda still receives the float labelColumnWidth exactly as before. Nothing about skipping, the dirty bits or the restart block is involved, so CompareContent's signature and the lambdas other code builds stay untouched. ProductCompareScreen is not affected either.

The comments need to follow. The file header says CompareContent measures a label column width. It should now say that the width is kept between a minimum and a maximum. The Javadoc of CompareContent gains a sentence on the same point. The inline comment above the clamp currently says the column is never narrower than minLabelWidth. I rewrite it to describe both bounds and extend its example with the 150 dp case. The new constant and the new method each get a short Javadoc in the file's style.

A test for the helper should pin down four cases: 40 maps to 48, 54 stays 54, 150 maps to 120, and the two bounds 48 and 120 stay themselves. A further check should confirm that minLabelWidth is below maxLabelWidth, so a later change to either constant cannot quietly invert the range. A screenshot or layout test at a large font scale would probably be the best way to confirm the visual effect. The arithmetic alone is covered by the unit cases.

Callers of the public API see one behavioural difference: the label column can now be narrower than before when the measured width exceeds 120 dp. Beyond that, the change only adds a constant and a static method, so existing references to minLabelWidth, defaultItemWidth, labelTextStyle and both composables keep compiling and behave as they do now.

@@ -4,8 +4,9 @@
  * visibility and a derived restriction flag. It starts effects for analytics and view-model work,
  * then passes three composable lambdas to j0_2.a and shows a modal sheet driven by sheetState.
  * CompareContent builds per-parameter change flags and skips its body when nothing changed;
- * otherwise it measures a label column width and hands it, with the category group, to a column
- * lambda. Both functions finish by storing a restart block that captures their arguments.
+ * otherwise it measures a label column width, keeps it between a minimum and a maximum, and hands
+ * it, with the category group, to a column lambda. Both functions finish by storing a restart
+ * block that captures their arguments.
  */
 package cz.lanvonix.android.features.compare.presentation.ui;
 
@@ -90,6 +91,12 @@
      * "Category" label plus padding comes out narrower.
      */
     public static final float minLabelWidth = 48;
+
+    /**
+     * Upper bound, in dp, for the label column. The measured "Category" label grows with the
+     * font scale, so CompareContent caps the column here to leave room for the value columns.
+     */
+    public static final float maxLabelWidth = 120;
 
     public static final float defaultItemWidth = 150;
 
@@ -218,7 +225,9 @@
     }
 
     /**
-     * Draws the comparison table for one category group. The function-typed parameters pass
+     * Draws the comparison table for one category group. The label column width is measured from
+     * the "Category" label and kept between minLabelWidth and maxLabelWidth. The function-typed
+     * parameters pass
      * straight into the column lambda, and elneZaState is replaced by a freshly remembered one
      * when bit 0x200 of defaults is set.
      */
@@ -353,13 +362,11 @@
             // added as padding.
             float textWidth = StateHelpers.layout(TextMeasure.intrinsics("Category", labelTextStyle, density, fontResolver), FileUtils.constraints(0, 0, 15)).width();
             float labelWidth = ((DensityInfo) composerImpl.k(densityLocal)).toDp(textWidth) + Dimens.spaceMedium + Dimens.spaceSmall;
-            DpValue measuredWidth = new DpValue(labelWidth);
-            DpValue minWidth = new DpValue(minLabelWidth);
-            // The column is never narrower than minLabelWidth. For example, 30 dp of text with 16
-            // dp and 8 dp of padding gives 54 dp, while a sum of 40 dp becomes 48 dp.
-            DpValue columnWidth = measuredWidth.compareTo(minWidth) < 0 ? minWidth : measuredWidth;
+            // The column stays between minLabelWidth and maxLabelWidth. For example, 30 dp of text
+            // with 16 dp and 8 dp of padding gives 54 dp, a sum of 40 dp becomes 48 dp, and a sum
+            // of 150 dp, as a large font scale can produce, becomes 120 dp.
+            float labelColumnWidth = resolveLabelColumnWidth(labelWidth);
             composerImpl.r(false);
-            float labelColumnWidth = columnWidth.value;
             // dirty >> 24 & 0xe moves the modifier's bits into the first slot for this call. 0xc00
             // marks the fourth argument, the content lambda, as static.
             androidx.compose.foundation.layout.a_2.a(resolvedModifier, null, false, ComposableLambdas.create(667773192, new ProductCompareScreenKt$CompareContent$1(resolvedTableState, headerVisibleState, suspendFunction22, categoryGroupState, labelColumnWidth, suspendFunction2, action, oneArgFunction, oneArgFunction2, oneArgFunction3, bodyStyle2, context, valueTextStyle), composerImpl), composerImpl, dirty >> 24 & 0xe | 0xc00, 6);
@@ -371,4 +378,22 @@
             scopeUpdate.updateBlock = new ProductCompareScreenKt$CompareContent$2(categoryGroup, action, headerVisible, suspendFunction2, suspendFunction22, oneArgFunction, oneArgFunction2, oneArgFunction3, resolvedModifier, resolvedTableState, changed, defaults);
         }
     }
+
+    /**
+     * Keeps a measured label column width, in dp, between minLabelWidth and maxLabelWidth.
+     * Widths inside the range pass through unchanged, so 54 dp stays 54 dp, while 40 dp becomes
+     * 48 dp and 150 dp becomes 120 dp.
+     */
+    public static final float resolveLabelColumnWidth(float measuredWidth) {
+        DpValue measured = new DpValue(measuredWidth);
+        DpValue minWidth = new DpValue(minLabelWidth);
+        DpValue maxWidth = new DpValue(maxLabelWidth);
+        if (measured.compareTo(minWidth) < 0) {
+            return minWidth.value;
+        }
+        if (measured.compareTo(maxWidth) > 0) {
+            return maxWidth.value;
+        }
+        return measured.value;
+    }
 }
